The sign-in screen treats a code's lifetime inconsistently. When the screen goes to the background and returns, the countdown starts again from the full time although the code is already partly used up. A repeated config result can schedule an extra reload that replaces a fresh code early. Login polling is not ended when its code expires, and failed attempts repeat without any pause. Countdown, reload and polling should all follow one expiry time per code. A failed login attempt should wait five seconds before the next, and nothing queued should run after the view model is cleared.

The view model uses `expiresIn` in two unrelated places. `secondsLeft` subtracts interval ticks from it, and `onNext` passes it to `postDelayed`. Neither place records when the code arrived, so each one measures from whenever it happens to start. The login polling in `startTimer` does not use the lifetime at all. These are three views of one fact, the moment at which the code stops being valid, and that moment is not stored anywhere.

The countdown is the most visible case. `toLiveData()` subscribes to the `Flowable` when the `LiveData` becomes active and cancels when it becomes inactive. `Flowable.interval` is cold, so each new subscription counts from zero again. Take a code with `expiresIn` of 300 and a user who leaves the screen and returns 120 seconds after the code arrived. Today the first value after the return is 300, while the reload is still due 180 seconds later. The screen therefore promises two minutes that do not exist.

The reload has a related problem. `combineLatest` emits whenever either source emits, so a second config value repeats the same code. `onNext` then calls `postDelayed` again with the full `expiresIn` and does not remove the earlier callback. If the second config value arrives 10 seconds after the first emission, reloads are pending at 300 and 310 seconds. The first fetches a new code, and the second replaces that code about ten seconds later, perhaps while the user is typing it. Calling `load` by hand from the error state also leaves an older pending reload in place.

The polling uses `retry()` without arguments, which resubscribes immediately and forever. While the user has not confirmed the code, each attempt probably fails quickly, so this becomes a tight request loop. `load` disposes only the `::load` key, which means that polling for an expired code is not stopped there. Because `load` calls `dispose` explicitly before it subscribes again, I infer that `disposeWhenCleared` probably does not replace an existing subscription under the same key. In that case every expired code leaves one more endless loop behind.

I want a single deadline per code, created when the code arrives. A small private class, `ActiveCode`, holds the `AuthorizationCode` and an `expiresAt` value. I construct it inside the `map` on `repository.authCode`, before the QR bitmap is made, so the time spent on the bitmap does not extend the deadline. This position also solves the repeated config case, because `combineLatest` re-emits the same `ActiveCode` with its deadline unchanged. Computing the deadline in `onNext` would be shorter, but every config emission would then move it.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its time on that clock. The reload can then use `expiresAt` directly, and the countdown measures against the same value. `elapsedRealtime()` would also count deep sleep, which is closer to how a server measures expiry, but then the countdown could reach 0 long before the handler fires. The present `postDelayed` already runs on the uptime clock, so reload timing during sleep does not get worse.

`secondsLeft` switches on `activeCode` and wraps its interval in `Flowable.defer`, so the start value is read on every subscription. In the example above, the returning observer now receives 180, then 179, and so on down to 0. I round up to whole seconds because the first subscription comes a few milliseconds after arrival. With 299995 ms left, plain division would give 299, whereas rounding up gives 300 and keeps the sequence of 300 down to 0 for a screen that watches from the start. I considered recomputing the value on each tick, but after a return the ticks can fall close to a second boundary, and small delays could then skip or repeat a number. Counting from one start value avoids that, at the cost of being less than a second late.

`code` stays a public `MutableLiveData` and still receives the plain `AuthorizationCode`, so its type and content do not change for anyone who observes it. Both device auth fragments obtain this class through `viewModels()`, and the constructor stays as it is. One difference remains: `secondsLeft` no longer reacts to a value that somebody else writes into `code`. I do not expect a fragment to do that, but it still has to be checked.

`load` becomes the point where an old code ends. Besides `::load` it disposes `::startTimer` and clears everything queued on `reloadHandler`. The handler is private and carries only the reload and `startTimer`, so `removeCallbacksAndMessages(null)` is precise enough. Since the scheduled reload runs at the deadline, polling stops at that moment, even if fetching the next code then fails and the screen shows an error. In `onNext` I still remove a pending `reloadRunnable` before posting, because repeated emissions happen without a new `load`.

In `startTimer` I dispose the previous polling first, so at most one loop runs even when a repeated emission queues it again. This can interrupt an attempt that is in flight for the same code. I accept that, because the replacement immediately tries the same `deviceCode`. `retryWhen` with a delay replaces `retry()`. The first attempt is still immediate, and each later one starts five seconds after the previous failure. The price is that a confirmed sign-in may be noticed up to about five seconds later than today. Five seconds is also the usual default interval in the device authorization flow.

I do not bound the polling with a predicate or `takeUntil`. Either could end the stream with an error, and this `subscribeBy` has no `onError`, so an ordinary expiry would surface as an unhandled error. Disposing is silent and uses the mechanism that the class already has. The delay moves the resubscription to the computation scheduler. `logInWithCode` probably chooses its own scheduler, since it is first subscribed on the main thread, but that should be confirmed.

`onCleared` removes only `reloadRunnable` at present. A `startTimer` that is already queued can therefore run after clearing and open a subscription that may never be disposed. Clearing the whole handler closes that gap. The comments that describe a countdown per code, a reload after `expiresIn` seconds and unlimited immediate retries all become wrong, so they have to be reworded along with the code.

Tests should control the uptime clock, the main looper and the computation scheduler. One should detach the `secondsLeft` observer, advance 120 seconds and expect 180 for an `expiresIn` of 300. Another should emit config twice for one code and expect exactly one reload, at the original deadline. For polling, a failing `logInWithCode` should be subscribed once at the start and again only after five seconds, and not at all for the old code once `load` has run. A last test should clear the view model with `startTimer` still queued and expect no login call.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-code sign-in screen: load fetches an authorization code together with the
  * config, turns the code's authorizationUrl into a 1000×1000 QR bitmap, and posts the code, the QR
- * image, the config's verification URL and the screen state. Each result schedules load again
- * after the code's expiresIn seconds and queues startTimer. startTimer repeats the login call with
- * the code's deviceCode until it succeeds, then stores the account and restarts the device
- * repository. secondsLeft follows code and starts a fresh countdown for each new code; for an
- * expiresIn of 300 it emits 300 down to 0, one value per second.
+ * image, the config's verification URL and the screen state. Each code has one deadline, its
+ * arrival plus expiresIn seconds. At the deadline load runs again, which also ends the login
+ * polling for the old code. startTimer repeats the login call with the code's deviceCode, with a
+ * pause after each failure, until it succeeds, then stores the account and restarts the device
+ * repository. secondsLeft counts down to the same deadline; for an expiresIn of 300 it emits 300
+ * down to 0, one value per second, and an observer that returns after 120 seconds starts at 180.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
@@ -42,12 +44,18 @@
     val code = MutableLiveData<AuthorizationCode>()
     private val repository = AuthRepository.getInstance(app)
 
-    // Counts down the seconds until the current code expires
-    val secondsLeft: LiveData<Long> = code.switchMap { authorizationCode ->
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .map { authorizationCode.expiresIn - it }
-            .takeWhile { it >= 0 }
-            .toLiveData()
+    // The current code with its deadline, posted together with code
+    private val activeCode = MutableLiveData<ActiveCode>()
+
+    // Counts down the seconds until the current code expires. The start value is read on each
+    // subscription, so an observer that comes back later continues at the time really left.
+    val secondsLeft: LiveData<Long> = activeCode.switchMap { active ->
+        Flowable.defer {
+            val start = active.secondsLeft()
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map { start - it }
+                .takeWhile { it >= 0 }
+        }.toLiveData()
     }
 
     val qrCode = MutableLiveData<Bitmap>()
@@ -69,32 +77,36 @@
         // Called with the same ::load key that is passed to disposeWhenCleared below, before a
         // reload makes its new subscription.
         dispose(::load)
+        // The previous code ends here too: its login polling and everything queued for it.
+        dispose(::startTimer)
+        reloadHandler.removeCallbacksAndMessages(null)
 
         val newCode = repository.authCode
             .map {
                 // Runs inside the authCode stream, so each code arrives already paired with its
-                // bitmap; combineLatest then yields ((code, bitmap), config) whenever either
-                // source emits.
-                it to BarcodeUtil.makeQRCode(it.authorizationUrl, 1000, 1000)
+                // deadline and bitmap; combineLatest then yields ((active code, bitmap), config)
+                // whenever either source emits, and a repeated config keeps the deadline.
+                val active = ActiveCode(it)
+                active to BarcodeUtil.makeQRCode(it.authorizationUrl, 1000, 1000)
             }
 
         val config = repository.config
 
-        // Each emission schedules the next reload after expiresIn seconds (300 gives 300000 ms)
-        // and starts login polling on the main thread, once the posted code is set.
+        // Each emission schedules the next reload at the code's deadline, in place of one that is
+        // still pending, and starts login polling on the main thread, once the posted code is set.
         disposeWhenCleared(
             Observables.combineLatest(newCode, config)
                 .subscribeBy(
                     onError = { state.postValue(State.Error(it, ::load)) },
                     onNext = {
-                        code.postValue(it.first.first)
+                        val active = it.first.first
+                        activeCode.postValue(active)
+                        code.postValue(active.code)
                         qrCode.postValue(it.first.second)
                         authorizationUrl.postValue(it.second.verification.url)
                         state.postValue(State.Content)
-                        reloadHandler.postDelayed(
-                            reloadRunnable,
-                            TimeUnit.SECONDS.toMillis(it.first.first.expiresIn)
-                        )
+                        reloadHandler.removeCallbacks(reloadRunnable)
+                        reloadHandler.postAtTime(reloadRunnable, active.expiresAt)
                         reloadHandler.post(::startTimer)
                     }
                 ),
@@ -103,12 +115,16 @@
     }
 
     internal fun startTimer() {
-        // Does nothing while no code has been posted. retry() resubscribes after every error with
-        // no limit, so logInWithCode is called again until it succeeds.
+        // At most one polling runs at a time, so an earlier one is stopped first.
+        dispose(::startTimer)
+        // Starts nothing while no code has been posted. After every error logInWithCode is called
+        // again, following a pause, until it succeeds or load disposes the polling.
         code.value?.deviceCode?.let { hash ->
             disposeWhenCleared(
                 repository.logInWithCode(hash)
-                    .retry()
+                    .retryWhen { errors ->
+                        errors.delay(LOGIN_RETRY_SECONDS, TimeUnit.SECONDS)
+                    }
                     .subscribeBy(
                         onSuccess = {
                             Account.set(
@@ -125,8 +141,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending scheduled reload, so load does not run after the view model is
-        // cleared.
-        reloadHandler.removeCallbacks(reloadRunnable)
+        // Drops the scheduled reload and a queued startTimer, so neither runs after the view
+        // model is cleared.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A code with its deadline on the SystemClock.uptimeMillis clock, which Handler.postAtTime
+     * uses as well. Has to be created as soon as the code arrives.
+     */
+    private class ActiveCode(val code: AuthorizationCode) {
+        val expiresAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(code.expiresIn)
+
+        // Rounded up, so a code that has just arrived still shows its full expiresIn
+        fun secondsLeft(): Long {
+            val millisLeft = (expiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return (millisLeft + 999) / 1000
+        }
+    }
+
+    private companion object {
+        // Pause between a failed login attempt and the next one
+        const val LOGIN_RETRY_SECONDS = 5L
     }
 }
